The reply, view and like counts on a recommended item are only available as raw text. Callers must compare strings against "0" to decide whether to show a count. Add numeric count access, where empty, missing or malformed values read as zero, so display and sorting logic can work with numbers.

The item keeps `replies`, `views` and `likes` as plain strings, read straight from their columns and written straight back through `toContentValues`. Besides `toContentValues`, the only way out is the string getters, such as `getLikes()` returning `this.likes`. The list view holder currently decides visibility with a string test: not empty and not equal to "0". That test is brittle. A value like "00" or " 0" passes as a non-zero count. Anything that wants to compare or sum counts has to do its own parsing and exception handling.

I want to keep the stored format exactly as it is. The columns, the Cursor constructor and `toContentValues` all treat these values as text, and changing their type would touch saved data and the provider. So the string fields and their getters and setters stay untouched. I will add three read-only accessors next to them: `getRepliesCount`, `getViewsCount` and `getLikesCount`. Each delegates to one private static helper, `parseCount`, which sits at the end of the class beside `getDbUri`. One shared helper keeps the three accessors identical in behaviour, rather than repeating a try/catch three times.

The helper returns 0 when the text is null or empty, which it checks with `TextUtils.isEmpty`, already imported. It trims surrounding whitespace and then calls `Integer.parseInt`. It catches `NumberFormatException`, so text that is not a number also gives 0. Values beyond the range of an int also throw that exception and fall back to 0. A negative number parses and comes back negative, since I do not want to invent a clamp the data has never needed. Existing callers keep working because nothing they use changes. A test should pin null, "", "0", "00", " 12 ", "abc" and a normal value.

Some examples. With `views` set to "1024`", `getViews()` still returns "1024" and `getViewsCount()` returns 1024. With `likes` set to "00", today's string check treats it as a count worth showing. `getLikesCount()` returns 0. With `replies` null or "abc", `getRepliesCount()` returns 0 instead of throwing.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Numeric forms of the count columns. Null, empty or non-numeric text reads as 0; the stored
+     * text itself is left untouched.
+     */
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
      * Builds one value per column constant, mirroring the Cursor constructor.
      */
     public ContentValues toContentValues() {
@@ -225,4 +241,15 @@
     public static Uri getDbUri() {
         return BbsProvider.sIndexRecommendUri;
     }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
